The "more" page for a trade account lists every catalog in full, so someone who only uses the last group has to scroll past all the others each time. Tapping a group's header does nothing today. Let a tap on the header fold that group down to its header, and a second tap open it again. A folded group should be recognisable as folded, the choice should survive the screen being recreated, and processing badges must be correct when the group is reopened. The page should still open with every group unfolded.

The page is built from one flat list. For each catalog the code adds a type 1 header, then one type 2 item per navigation entry, then type 3 blanks until the last row of four is full. The adapter is constructed on that same list, and the click handler reads it by position. Once built, the list never changes shape, so whatever the catalogs contain is always on screen in full.

The click handler already receives taps on any item and then tests the type. Only type 2 does anything, and the comment there says that taps on headers and blank fillers do nothing. The header is therefore a free gesture in the obvious place, and folding can hang on it without a new control or a layout change.

What stands in the way is that the flat list does two jobs. It is what the adapter shows, and it is also the only record of which items exist, since the badge observer walks it to write the counts. If I simply removed a folded group's items from it, I would lose them, and with them the counts that arrive while they are hidden. So the two jobs need separating: one structure that holds every catalog for good, and the flat list as a view of the part that is showing.

I keep a small section object per catalog, holding its header item, its plain name, and its entries plus fillers. The loop that builds the page fills sections instead of the flat list, and a rebuild step then writes the flat list from them: each header, followed by the section's items unless it is folded. The list instance stays the same and is only cleared and refilled. That matters because the adapter was handed this very list, and the field comment says that positions index straight into it.

A worked case helps. Take two catalogs, A with six entries and B with three. Today the list holds A's header, six entries and two fillers, then B's header, three entries and one filler: 14 items, with B's header at position 9. With nothing folded the new code yields the same 14 in the same order. After a tap on A's header the list holds A's header, B's header, B's three entries and its filler, which is 6 items with B's header at position 1. A second tap brings back the 14.

Fillers have to travel with their section. If they stayed behind when the entries went, a folded A would leave two blank cells between the headers. Because they sit in the same item list as the entries, they vanish and return together, and the row arithmetic in the loop needs no change.

The alternative I weigh is keeping a second flat list of everything and skipping items after a folded header until the next header comes up. It works, but every reader then has to rediscover where a group begins and ends from type numbers. The header's unmarked name would also need a home somewhere. Sections state both directly, and the cost is one short private class.

The badge observer now goes through every section, folded or not, and keeps its type 2 test and the four code comparisons as they are. Suppose A holds the deposit_funds entry, A is folded, and a result arrives with a deposit count of 2. If the observer still walked only the visible list, the entry would keep its old count and show it on reopening. Walking the sections puts 2 on the hidden item, so it is right when it comes back. A folded header does not itself show that something inside is pending. I accept that, since the user chose to hide the group.

A folded group also has to look different, or it reads like a catalog with nothing in it. I append a small right-pointing triangle to the header's name while it is folded, and put the plain name back when it opens. Expanded headers keep exactly the text they have today, so the page looks unchanged until somebody folds something. The mark is always derived from the stored plain name, so repeated taps cannot pile up triangles. A missing name is treated as empty text when the mark is added, which avoids printing the word null.

The toggle sits inside the existing 800 ms check rather than ahead of it. That means a quick second tap on a header is ignored, which is what I want: an accidental double tap would otherwise fold and instantly unfold the group. It also means no second click handled here can act on an old position just after the list has become shorter. The price is that a deliberate fold and unfold cannot follow each other faster than that, which seems fair for this page.

For recreation, such as a rotation, I store the positions of the folded catalogs in the saved instance state and read them back before the adapter is set up, because the first rebuild already depends on them. Positions suit this better than names: two catalogs could share a name, and names probably change with the language. I do not write the choice to permanent storage, so a fresh visit starts with everything open.

Saved positions can go stale if the catalogs differ by the time the screen comes back. A position past the end matches no section and has no effect. A position that now belongs to a catalog without entries is treated as open, so its header carries no mark. Tapping a header with no entries remains a no-op, as there is nothing to fold. One detail needs care in the toggle: removing from a list of integers must go by value, not by index, so the position is boxed explicitly.

Callers are unaffected. The jump helper starts this page with a context and an account type for Hong Kong stocks, US stocks and futures, and that entry point keeps its shape. With no saved state the folded list is empty, so those launches get the same items as before. The footer view is added to the adapter rather than to the list, so it should stay below the last group whatever is folded, though I want to check on a device that it does.

A test should pin down the 14, 6, 14 sequence from the example, including B's header landing at position 1 and opening B's entries still leading to the right navigation bean. It should also deliver a count while the group is folded and check it after reopening, recreate the screen with one group folded and find it still folded with a single mark, and confirm that a header without entries does not react. A tap on a filler should go on doing nothing.

@@ -4,7 +4,7 @@
  * becomes a full-width header (type 1), then its entries (type 2), then blank fillers (type 3)
  * that complete the last row. The view model's processing counts arrive through LiveData and are
  * written onto four specific entries as badges. Tapping an entry hands its navigation bean to
- * JumpHelper.
+ * JumpHelper. Tapping a header folds its catalog down to the header alone, or opens it again.
  */
 package com.cyvavan.trade.ui.activity;
 
@@ -37,6 +37,11 @@
 
 public class TradeMoreActivity extends XActivity<ActivityTradeMoreBinding> {
     private static final String KEY_ACCOUNT_TYPE = "key_account_type";
+    private static final String KEY_COLLAPSED_SECTIONS = "key_collapsed_sections";
+    /**
+     * Appended to the name of a folded header. Open headers keep the plain name.
+     */
+    private static final String COLLAPSED_MARK = " \u25B8";
     private TradeMoreViewModel mTradeMoreViewModel;
     /**
      * Set by initArgument(). initAdapter() switches on it to choose the catalog key.
@@ -46,10 +51,22 @@
     private String mRemark = "";
 
     /**
-     * The one flat list shared by the adapter, the span lookup, the click handler and the badge
-     * observer. Adapter positions index straight into it.
+     * The flat list of what is showing, shared by the adapter, the span lookup and the click
+     * handler. Adapter positions index straight into it. rebuildItemList() fills it from
+     * mSectionList.
      */
     private final List<TradeMoreItem> mTradeMoreItemList = new ArrayList<>();
+
+    /**
+     * Every catalog in order, folded or not. The badge observer walks this one, so that hidden
+     * entries receive their counts too.
+     */
+    private final List<TradeMoreSection> mSectionList = new ArrayList<>();
+
+    /**
+     * Positions in mSectionList of the folded catalogs. Kept in the saved instance state.
+     */
+    private final ArrayList<Integer> mCollapsedIndexList = new ArrayList<>();
 
     private TradeMoreAdapter mTradeMoreAdapter;
 
@@ -70,9 +87,22 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        // Restored before initAdapter(), which already builds the visible list from it.
+        if (savedInstanceState != null) {
+            List<Integer> collapsedIndexList = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_SECTIONS);
+            if (CollectionUtils.isNotEmpty(collapsedIndexList)) {
+                mCollapsedIndexList.addAll(collapsedIndexList);
+            }
+        }
         // initAdapter() switches on mAccountType, so initArgument() must already have filled it by
         // this point.
         initAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED_SECTIONS, mCollapsedIndexList);
     }
 
     @Override
@@ -91,26 +121,27 @@
 
     @Override
     protected void registerDataReceiver() {
-        // Walks the whole list, but only type-2 entries are matched by navigationContentCode. Four
-        // codes each take one count: deposit, withdrawal, transfer and currency exchange. Headers,
-        // fillers and other entries are left unchanged.
+        // Walks every section, folded ones included, but only type-2 entries are matched by
+        // navigationContentCode. Four codes each take one count: deposit, withdrawal, transfer and
+        // currency exchange. Headers, fillers and other entries are left unchanged.
         mTradeMoreViewModel.processingNumberResultLiveData.observe(this, processingNumberResult -> {
             // 设置流水徽章
-            for (int i = 0; i < mTradeMoreItemList.size(); i++) {
-                TradeMoreItem tradeMoreItem = mTradeMoreItemList.get(i);
-                if (tradeMoreItem.getItemType() == 2) {
-                    NavCatalogBean.CatalogListBean.NavigationListBean mavigationListBean = tradeMoreItem.getMavigationListBean();
-                    if (StringUtils.equals(mavigationListBean.navigationContentCode, "deposit_funds")) {
-                        tradeMoreItem.setCount(processingNumberResult.getDepositCount());
-                    }
-                    if (StringUtils.equals(mavigationListBean.navigationContentCode, "withdrawal_funds")) {
-                        tradeMoreItem.setCount(processingNumberResult.getWithdrawalCount());
-                    }
-                    if (StringUtils.equals(mavigationListBean.navigationContentCode, "internal_transfer")) {
-                        tradeMoreItem.setCount(processingNumberResult.getTransferCount());
-                    }
-                    if (StringUtils.equals(mavigationListBean.navigationContentCode, "currency_exchange")) {
-                        tradeMoreItem.setCount(processingNumberResult.getCurrencyExchangeCount());
+            for (TradeMoreSection section : mSectionList) {
+                for (TradeMoreItem tradeMoreItem : section.itemList) {
+                    if (tradeMoreItem.getItemType() == 2) {
+                        NavCatalogBean.CatalogListBean.NavigationListBean mavigationListBean = tradeMoreItem.getMavigationListBean();
+                        if (StringUtils.equals(mavigationListBean.navigationContentCode, "deposit_funds")) {
+                            tradeMoreItem.setCount(processingNumberResult.getDepositCount());
+                        }
+                        if (StringUtils.equals(mavigationListBean.navigationContentCode, "withdrawal_funds")) {
+                            tradeMoreItem.setCount(processingNumberResult.getWithdrawalCount());
+                        }
+                        if (StringUtils.equals(mavigationListBean.navigationContentCode, "internal_transfer")) {
+                            tradeMoreItem.setCount(processingNumberResult.getTransferCount());
+                        }
+                        if (StringUtils.equals(mavigationListBean.navigationContentCode, "currency_exchange")) {
+                            tradeMoreItem.setCount(processingNumberResult.getCurrencyExchangeCount());
+                        }
                     }
                 }
             }
@@ -125,6 +156,60 @@
     @Override
     protected void setupViews() {
         binding.includeTitle.tvNavTitle.setText(R.string.more);
+    }
+
+    /**
+     * Refills the visible list from the sections. The list instance stays the same because the
+     * adapter holds on to it.
+     */
+    private void rebuildItemList() {
+        mTradeMoreItemList.clear();
+        for (int i = 0; i < mSectionList.size(); i++) {
+            TradeMoreSection section = mSectionList.get(i);
+            // A restored position may belong to a catalog without entries. That one stays open.
+            boolean collapsed = mCollapsedIndexList.contains(i) && !section.itemList.isEmpty();
+            if (collapsed) {
+                section.header.setNavigationName(StringUtils.null2Length0(section.navigationName) + COLLAPSED_MARK);
+            } else {
+                section.header.setNavigationName(section.navigationName);
+            }
+            mTradeMoreItemList.add(section.header);
+            if (!collapsed) {
+                mTradeMoreItemList.addAll(section.itemList);
+            }
+        }
+    }
+
+    /**
+     * Folds or opens the section of the tapped header. A section without entries is left alone.
+     */
+    private void toggleSection(TradeMoreItem header) {
+        for (int i = 0; i < mSectionList.size(); i++) {
+            TradeMoreSection section = mSectionList.get(i);
+            if (section.header == header && !section.itemList.isEmpty()) {
+                // Boxed on purpose: remove(int) would take it as an index.
+                if (!mCollapsedIndexList.remove(Integer.valueOf(i))) {
+                    mCollapsedIndexList.add(i);
+                }
+                rebuildItemList();
+                mTradeMoreAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * One catalog: its header, the header's plain name, and its entries followed by fillers.
+     */
+    private static class TradeMoreSection {
+        private final TradeMoreItem header;
+        private final String navigationName;
+        private final List<TradeMoreItem> itemList = new ArrayList<>();
+
+        private TradeMoreSection(TradeMoreItem header, String navigationName) {
+            this.header = header;
+            this.navigationName = navigationName;
+        }
     }
 
     private void initAdapter() {
@@ -153,8 +238,8 @@
                 String navigationName = catalogListBean.navigationName;
                 TradeMoreItem tradeMoreItem = new TradeMoreItem();
                 tradeMoreItem.setItemType(1);
-                tradeMoreItem.setNavigationName(navigationName);
-                mTradeMoreItemList.add(tradeMoreItem);
+                TradeMoreSection section = new TradeMoreSection(tradeMoreItem, navigationName);
+                mSectionList.add(section);
                 List<NavCatalogBean.CatalogListBean.NavigationListBean> navigationListBeanList = catalogListBean.navigationList;
                 if (CollectionUtils.isNotEmpty(navigationListBeanList)) {
                     for (int j = 0; j < navigationListBeanList.size(); j++) {
@@ -162,7 +247,7 @@
                         TradeMoreItem tradeMoreItemGongNeng = new TradeMoreItem();
                         tradeMoreItemGongNeng.setItemType(2);
                         tradeMoreItemGongNeng.setMavigationListBean(navigationListBean);
-                        mTradeMoreItemList.add(tradeMoreItemGongNeng);
+                        section.itemList.add(tradeMoreItemGongNeng);
                     }
                     // 添加空白占位
                     if (navigationListBeanList.size() % 4 != 0) {
@@ -170,11 +255,12 @@
                         for (int k = 0; k < kongNum; k++) {
                             TradeMoreItem tradeMoreItemEmpty = new TradeMoreItem();
                             tradeMoreItemEmpty.setItemType(3);
-                            mTradeMoreItemList.add(tradeMoreItemEmpty);
+                            section.itemList.add(tradeMoreItemEmpty);
                         }
                     }
                 }
             }
+            rebuildItemList();
             mTradeMoreAdapter = new TradeMoreAdapter(mTradeMoreItemList);
             View footerView = getLayoutInflater().inflate(R.layout.item_trade_more_foot_view, (ViewGroup) binding.rvTradeMore.getParent(), false);
             mTradeMoreAdapter.addFooterView(footerView);
@@ -183,8 +269,11 @@
                 // key, are ignored.
                 if (!ButtonUtil.isFastDoubleClick(R.id.rv_trade_more, 800L)) {
                     TradeMoreItem tradeMoreItem = mTradeMoreItemList.get(position);
-                    // Only type-2 entries navigate. Taps on headers and blank fillers do nothing.
-                    if (tradeMoreItem.getItemType() == 2) {
+                    // Headers fold or open their section and type-2 entries navigate. Taps on
+                    // blank fillers do nothing.
+                    if (tradeMoreItem.getItemType() == 1) {
+                        toggleSection(tradeMoreItem);
+                    } else if (tradeMoreItem.getItemType() == 2) {
                         // The esop entry first switches back to the main environment, then jumps
                         // like the others.
                         if (StringUtils.equals(tradeMoreItem.getMavigationListBean().navigationContentCode, "esop")) {
